A programme only carries raw start and end timestamps. Every screen that needs to know whether a programme is on air repeats the same inclusive comparison against the current time by hand. Nothing answers the related questions either: has it started yet, has it finished, how long does it run, how much has played, and how far along is it for a progress bar.

The programme should answer these time questions itself, for any given moment. The results should match the on-air check the screens already use. They should also behave sensibly, without failing or going negative, when the end time lies before the start time.

The class is a plain serializable bean. Its `startDate` and `endDate` are `long` millisecond timestamps with unchecked setters, and the header comment says so: an `endDate` before `startDate` passes through unchanged. The class has no behaviour beyond storing those two numbers. So every question about a programme's place in time is answered outside the class.

That is what happens now. The guide fragment and the tab layout fragment each write `program.getStartDate() <= time && time <= program.getEndDate()` (one with the operands the other way round) to find the programme currently on air. Anything further, such as a progress indicator or "starts in" and "ended" labels, would mean yet more arithmetic on the two getters in adapter code. The inclusive-at-both-ends rule is also not written down anywhere next to the fields. This record owns the window, so it is the natural place to answer questions about it.

I want a small set of queries that take the moment as a parameter rather than reading the clock. The callers already pass their own `time` or `currentTime`, and a parameter keeps the methods deterministic and trivially testable. The set is: on air at a time, upcoming at a time, ended at a time, the duration, elapsed and remaining time at a moment, and a percentage for progress. The order of the window checks follows the fields: `isUpcomingAt` goes after `getStartDate`, `hasEndedAt` after `getEndDate`, and the on-air check plus the duration arithmetic after `setEndDate`. That way each query sits next to the bound it reads.

`isOnAirAt` has to reproduce the existing caller test exactly: `startDate <= timeMillis && timeMillis <= endDate`, inclusive on both ends. If I chose a half-open window here, which would be a reasonable design on its own, a caller switching over would silently change which programme is highlighted at an exact boundary instant. Where one programme's end equals the next one's start, both count as on air at that millisecond today. I keep that. I also write the inclusive rule into the field comments, so the contract is stated where the timestamps live.

`isUpcomingAt` is simply `timeMillis < startDate`. For `hasEndedAt` the obvious form is `endDate < timeMillis`, but that misbehaves for an inverted window. Take start 2000 and end 1000 at time 1500: it would report both upcoming and ended. I therefore write it as `timeMillis >= startDate && endDate < timeMillis`. For any normal window, where start is not after end, the extra condition is implied by the second one, so nothing changes there. For an inverted window, a moment before `startDate` is upcoming only, a moment from `startDate` on is ended only, and the programme is never on air. So at most one of the three holds, and exactly one for every ordinary window.

The duration is `endDate - startDate` when `endDate > startDate`, and 0 otherwise. That way an inverted or zero-length window never yields a negative length. I considered throwing instead, but the setters deliberately accept anything. The placeholder programme built in the EPG manager sets `startDate` to 0 and probably never sets `endDate`. A throwing accessor would turn that existing, tolerated data into crashes.

Elapsed time returns 0 up to and including `startDate`. After that it returns `timeMillis - startDate`, capped at the duration with `Math.min`. Remaining time is the duration minus the elapsed time. Because elapsed never exceeds the duration and never goes below 0, remaining stays between 0 and the duration too. For an inverted window the duration is 0, so elapsed and remaining are both 0, which matches "zero long" in the header comment I am amending.

The percentage divides elapsed by duration in floating point and truncates to an `int`. The result lies between 0 and 100 because elapsed is clamped to the duration. I use `100.0` rather than multiplying two `long`s. Elapsed times 100 could overflow for the extreme windows that the unchecked setters allow, such as a start of 0 and a huge end. The double route avoids that at no real cost in precision for a display value. When the duration is 0 I cannot divide. I return 100 if the programme has ended at that moment and 0 otherwise, so a zero-length item in the past shows as complete rather than empty.

A worked example with start 1000 and end 2000. At time 1500, the callers' test is true today, and the new code gives `isOnAirAt` true, upcoming false, ended false, duration 1000, elapsed 500, remaining 500 and progress 50. At time 2500, the callers' test is false today. The new code gives on air false and ended true, with elapsed 1000, remaining 0 and progress 100. At exactly 2000, the programme is on air under both the old test and `isOnAirAt`, and progress is 100.

The placeholder case is worth stating. Take start 0 and end 0, the default, with a current time such as 1700000000000. The callers' test is false today and `isOnAirAt` is false too. `hasEndedAt` is true because the time is at least 0 and 0 is below it, the duration is 0, and progress is 100. A screen that shows progress for such a stand-in row would show a full bar. It probably should check on-air first, as it already does. I note it but do not special-case a start of 0, since that would bake one caller's convention into the bean.

None of this changes storage. No field is added, renamed or retyped, so serialized instances and the existing getters and setters stay compatible. The names `isOrder`, `getPlatformInfosList` and the rest, which other classes use, are untouched. The new methods other than `getDurationMillis` are named with an `At` suffix and are not bean-style getters with no parameters. A serializer that introspects getters therefore will not pick them up as properties, with one exception: `getDurationMillis`, which takes no argument. That one is probably harmless, because it is derived and read-only, but whether any JSON mapping in the app serializes `Programs` still has to be checked.

I do not rewrite the fragments to use the new methods here. That belongs with those files, and their current inline checks keep working exactly as they are. The header comment needs one addition: the sentence about unchecked inverted windows stays true, and I add how the new queries treat such a window. The Chinese class comment about millisecond times stays accurate as it is.

A test should pin down several things. The boundary instants at exactly `startDate` and exactly `endDate` must be on air. The instants one millisecond either side must be upcoming and ended respectively. For a normal window, exactly one of the three states must hold at every time. For an inverted window, on air must never be true and upcoming and ended must never both be true. Duration, elapsed and remaining must never be negative, and elapsed plus remaining must equal duration. Progress must be 0 before start, 50 at the midpoint of an even window and 100 at and after the end. The zero-length case must give 0 before and 100 after.

The result is one coherent addition in one cohesive area. The programme now states its own window rules, answers the time questions the UI keeps asking with the same inclusive semantics the screens already rely on, and tolerates the unchecked data the class has always allowed.

@@ -2,7 +2,9 @@
  * Serializable programme record with id, name, description, subhead, classification, start and end
  * times and channel id. It also carries a channel name, a poster url, an order flag and a list of
  * BasePlatformInfos. Every field has a plain getter and setter and none is checked, so an endDate
- * before startDate or a null list passes through unchanged.
+ * before startDate or a null list passes through unchanged. The time queries (on air, upcoming,
+ * ended, duration, elapsed, remaining and progress) read such an inverted window as never on air
+ * and zero long instead of failing.
  */
 package com.soldedex.cast.epg.bean;
 
@@ -19,9 +21,13 @@
     private String subhead;
     private String classification;
     /**
-     * long, because millisecond timestamps do not fit in an int.
+     * long, because millisecond timestamps do not fit in an int. The programme counts as on air
+     * from startDate up to and including endDate.
      */
     private long startDate;
+    /**
+     * Millisecond timestamp at which the programme ends; inclusive, see startDate.
+     */
     private long endDate;
     /**
      * Only the id of the channel is stored here; channelName and channelPosterurl must be set
@@ -83,6 +89,16 @@
         return startDate;
     }
 
+    /**
+     * Whether the programme has not started yet at the given time.
+     *
+     * @param timeMillis millisecond timestamp to test
+     * @return true if timeMillis is before startDate
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return timeMillis < startDate;
+    }
+
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -91,10 +107,76 @@
         return endDate;
     }
 
+    /**
+     * Whether the programme is over at the given time.
+     *
+     * @param timeMillis millisecond timestamp to test
+     * @return true if timeMillis is not before startDate and is after endDate
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= startDate && endDate < timeMillis;
+    }
+
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the programme is on air at the given time, both ends inclusive.
+     *
+     * @param timeMillis millisecond timestamp to test
+     * @return true if startDate <= timeMillis <= endDate
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        return startDate <= timeMillis && timeMillis <= endDate;
+    }
+
+    /**
+     * Length of the programme.
+     *
+     * @return endDate minus startDate in milliseconds, or 0 if endDate is not after startDate
+     */
+    public long getDurationMillis() {
+        return endDate > startDate ? endDate - startDate : 0L;
+    }
+
+    /**
+     * Time already played at the given moment, clamped to the programme length.
+     *
+     * @param timeMillis millisecond timestamp to measure at
+     * @return 0 up to startDate, getDurationMillis() after endDate, otherwise timeMillis minus startDate
+     */
+    public long getElapsedMillisAt(long timeMillis) {
+        if (timeMillis <= startDate) {
+            return 0L;
+        }
+        return Math.min(timeMillis - startDate, getDurationMillis());
+    }
+
+    /**
+     * Time left to play at the given moment.
+     *
+     * @param timeMillis millisecond timestamp to measure at
+     * @return getDurationMillis() minus getElapsedMillisAt(timeMillis), never negative
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        return getDurationMillis() - getElapsedMillisAt(timeMillis);
+    }
+
+    /**
+     * Share of the programme already played at the given moment.
+     *
+     * @param timeMillis millisecond timestamp to measure at
+     * @return 0 to 100; a programme without length gives 100 once it has ended and 0 otherwise
+     */
+    public int getProgressPercentAt(long timeMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0L) {
+            return hasEndedAt(timeMillis) ? 100 : 0;
+        }
+        return (int) (getElapsedMillisAt(timeMillis) * 100.0 / duration);
+    }
+
     public int getChannelId() {
         return channelId;
     }
